The table names and WHERE clauses in the upload service's database methods are written out as separate string literals in each method. A rename or typo in one place would quietly split the stored rows. Each name and selection should be defined once, with the SQL unchanged.

The service reads and writes two tables. getAppInstanceId queries `apps` with the selection "app_id = ?" and then inserts into `apps` with a second, separately written statement. storeEntry writes `user_attributes` through a raw INSERT OR REPLACE. removeEntry deletes from `user_attributes` with its own literal table name and its own "app_id = ? AND name = ?" selection. Nothing ties these together. If the apps lookup and the apps insert ever name different tables, every call creates a fresh instance id. If storeEntry and removeEntry disagree on the table, removals silently do nothing. Both methods are reached from the dispatch code, so the pair must always address the same rows.

I will define the two table names and the two selections once, as private static final constants, and build the SQL from them. I am not switching the raw execSQL inserts to ContentValues and insertWithOnConflict. That style would be tidier, but it builds its own INSERT statement, which changes the exact SQL the service runs. Keeping execSQL and delete, and only sourcing the names from the constants, keeps the exact statements and exceptions.

The stored format must not move, because existing databases and the helper in LocalDatabase that creates the schema probably rely on these names. Every constant must therefore hold the same text the literals hold today. The concatenated statements must also come out character for character the same. Take storeEntry with app id "com.example" and key "k". Today it runs "INSERT OR REPLACE INTO user_attributes (app_id, name, value) VALUES (?, ?, ?)" with {"com.example", "k", value}. Afterwards "INSERT OR REPLACE INTO " + USER_ATTRIBUTES_TABLE + " (app_id, name, value) VALUES (?, ?, ?)" yields the same string with the same arguments. The apps insert still produces "INSERT INTO apps (app_id, app_instance_id) VALUES (?, ?)".

All of this stays private, so no caller changes. A test should store an attribute, remove it, and check that the row is gone. It should also call getAppInstanceId twice for one app id and check that it returns the same value both times.

@@ -13,6 +13,11 @@
 public final class UploadService implements WorkerComponent {
 
     private static UploadService instance;
+
+    private static final String APPS_TABLE = "apps";
+    private static final String APP_SELECTION = "app_id = ?";
+    private static final String USER_ATTRIBUTES_TABLE = "user_attributes";
+    private static final String USER_ATTRIBUTE_SELECTION = "app_id = ? AND name = ?";
 
     public final MeasurementRuntime runtime;
     public final ComponentRegistry registry = new ComponentRegistry();
@@ -100,23 +105,25 @@
     /** The app's instance id: a random one the first time, kept in the database. */
     public String getAppInstanceId(String appId) {
         SQLiteDatabase db = database.getDatabase();
-        try (Cursor cursor = db.query("apps", new String[] {"app_instance_id"}, "app_id = ?", new String[] {appId},
+        try (Cursor cursor = db.query(APPS_TABLE, new String[] {"app_instance_id"}, APP_SELECTION, new String[] {appId},
                 null, null, null)) {
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         }
         String appInstanceId = UUID.randomUUID().toString().replace("-", "");
-        db.execSQL("INSERT INTO apps (app_id, app_instance_id) VALUES (?, ?)", new Object[] {appId, appInstanceId});
+        db.execSQL("INSERT INTO " + APPS_TABLE + " (app_id, app_instance_id) VALUES (?, ?)",
+                new Object[] {appId, appInstanceId});
         return appInstanceId;
     }
 
     public void storeEntry(PendingEntry entry, AppInfo appInfo) {
-        database.getDatabase().execSQL("INSERT OR REPLACE INTO user_attributes (app_id, name, value) VALUES (?, ?, ?)",
+        database.getDatabase().execSQL("INSERT OR REPLACE INTO " + USER_ATTRIBUTES_TABLE + " (app_id, name, value) VALUES (?, ?, ?)",
                 new Object[] {appInfo.appId, entry.payload.getKey(), entry.payload.getValue()});
     }
 
     public void removeEntry(PendingEntry entry, AppInfo appInfo) {
-        database.getDatabase().delete("user_attributes", "app_id = ? AND name = ?", new String[] {appInfo.appId, entry.payload.getKey()});
+        database.getDatabase().delete(USER_ATTRIBUTES_TABLE, USER_ATTRIBUTE_SELECTION,
+                new String[] {appInfo.appId, entry.payload.getKey()});
     }
 }
